In the debug menu, the tier carousel button asks for an id, and anything that is not a plain whole number ends in an uncaught NumberFormatException. A typo, an empty field or a pasted id with a space next to it is enough. Testers should be able to recover from this on the spot. A bad entry should bring the question back with their text still in the field and a title saying the id was not valid, leaving the remembered id alone and opening nothing. Spaces around a valid id should not matter. Valid ids should work as they do now.

The button's click handler builds a dialog whose field starts from the id kept under "debug_achievement_tiers_dialog_id", or 1 when nothing is kept. The dialog's completion callback receives the typed text and passes it straight to Long.parseLong. Nothing around that call catches anything, so the callback has only one good path: the text is a clean decimal long, it is stored, and the carousel opens. Every other text leaves the callback as an exception.

The comment beside the parse admits as much: "abc" or an empty string throws before anything is stored or opened. The ordering is sound, since a bad entry never reaches the config. What is missing is an answer for the person typing. The exception probably travels up through the dialog's button handling and takes the app down, which is a harsh result for a slip in a debug tool. Whoever hits it then has to get back to this menu and type the id again.

Two inputs show the gap. With 12 stored, typing "1o3" today throws NumberFormatException at the parse. With the new behaviour the same text is caught, the dialog comes back with "1o3" in the field and a title ending in " (not a valid id, enter a whole number)", and the config still holds 12. Typing "12 " with a trailing space also throws today, because parseLong does not tolerate whitespace; afterwards it is trimmed, parsed as 12L and stored as usual.

The simplest alternative is to swallow the exception and do nothing, the way onError already ignores dialog errors. I don't like that here. An error or a cancelled dialog means there is nothing to act on, while a rejected entry means the tester wanted a carousel and got silence. Falling back to 1 or to the stored id would be worse still, because a carousel would open for an id nobody asked for and it would look as if the typed one had worked.

Asking again needs the dialog code to be callable from two places, with two things varying: the field's starting text and the title. So I move the building and showing into a private showDialogIdPrompt that takes a title suffix and a default value. The click handler passes an empty suffix and the stored id, so the first dialog looks exactly as it does today. The callback's failure path passes the invalid-id suffix and the raw typed text, untrimmed, so the tester sees precisely what was rejected.

I put the explanation in the title because it stays on screen while the text is being corrected, and the builder already accepts a title, so nothing new is asked of the dialog component. The existing resource string still supplies the main part. The suffix is a literal constant in this class and not a translated resource; for a debug menu that seems a fair price for keeping the work in one place, and it can move to resources later if someone wants that.

The try block holds only the trim and the parse. If it also covered setLong or the navigation, a NumberFormatException from somewhere deeper would be mistaken for a typing error and the tester would be sent round in circles. The catch returns immediately, so the store and everything after it are reached only with a parsed value. The set of accepted ids grows only by surrounding whitespace: "-3" still parses to -3, and I add no range rule, because nothing here says which ids are meaningful. A number too big for a long, such as "99999999999999999999", now takes the retry path as well.

Repeated mistakes work without a counter or a flag. Each retry is a fresh dialog with the same callback, so a second bad entry simply asks once more with the newer text. Leaving the dialog ends the loop, since an error from a retry is ignored just like one from the first dialog. The activity is fetched from the weak reference each time a dialog is shown, which makes the existing remark about click time too narrow, so I reword it. One thing to check on a device is that showing a new dialog from inside the completion callback goes well with how the old one closes; I expect it does, as each one is created separately.

Nothing changes for the code that uses this class. The injected constructor keeps its three arguments, which is what the generated factory passes, and the achievements section still just receives the presenter. onButtonClicked keeps its signature, and the config key and its fallback of 1 are untouched, so an id remembered earlier is still offered.

Tests should pin the callback's two outcomes. For "abc", "" and an oversized number: setLong is never called, the navigator is never executed, and a second dialog is requested with the same text and the longer title. For "12" and " 12 ": 12 is stored and the navigator runs once. A bad entry followed by a good one is worth its own case, as it proves the retry carries a working callback. Building the dialog goes through a static create call, so these checks probably need static mocking or an instrumented run.

@@ -3,9 +3,11 @@
  * achievement tiers carousel dialog for that id. The constructor sets the button label from a
  * string resource through the inherited context. On click, a dialog opens whose default text is
  * the id last stored under the config key "debug_achievement_tiers_dialog_id", or 1 if none is
- * stored. When the dialog completes, the callback writes the typed id to ConfigManager, reads it
- * back, and passes it to the carousel navigator. The config key is shared state, so the next click
- * starts from the value stored by this one.
+ * stored. When the dialog completes, the callback parses the typed text, ignoring spaces around it.
+ * Text that is not a valid id opens the dialog again with that text still in the field, and nothing
+ * is stored. A valid id is written to ConfigManager, read back, and passed to the carousel
+ * navigator. The config key is shared state, so the next click starts from the value stored by
+ * this one.
  */
 package com.meldelix.wwf3.debugmenu.ui.sections.achievements;
 
@@ -28,6 +30,9 @@
 
 public class DebugAchievementTiersCarouselDialogPresenter extends DebugMenuButtonPresenter
 {
+    /** Added to the dialog title when the dialog is shown again after an entry that is not an id. */
+    private static final String INVALID_ID_TITLE_SUFFIX = " (not a valid id, enter a whole number)";
+
     private AchievementTiersCarouselDialogNavigator navigator;
     private ConfigManager configManager;
 
@@ -50,24 +55,47 @@
     }
 
     /**
-     * Builds the dialog data and shows the dialog at once. Navigation happens later, only inside
-     * the completion callback. For example, if nothing is stored yet, the field shows "1".
+     * Asks for an id, starting from the one last stored. For example, if nothing is stored yet, the
+     * field shows "1".
      */
     public void onButtonClicked()
     {
+        showDialogIdPrompt("", Long.toString(this.configManager.getLong("debug_achievement_tiers_dialog_id", 1L)));
+    }
+
+    /**
+     * Builds the dialog data and shows the dialog at once. Navigation happens later, only inside
+     * the completion callback and only for a valid id.
+     *
+     * @param titleSuffix  text added after the usual title, empty for the first prompt
+     * @param defaultValue text the field starts with
+     */
+    private void showDialogIdPrompt(String titleSuffix, String defaultValue)
+    {
         DebugMenuDialogPresenterData data = DebugMenuDialogPresenterData.builder()
-                                                                        .title(this.context.getString(R.string.debug_achievements_set_tier_carousel_dialog_id_title))
-                                                                        .defaultValue(Long.toString(this.configManager.getLong("debug_achievement_tiers_dialog_id", 1L)))
+                                                                        .title(this.context.getString(R.string.debug_achievements_set_tier_carousel_dialog_id_title) + titleSuffix)
+                                                                        .defaultValue(defaultValue)
                                                                         .debugMenuDialogCallback(new AppModelCallback<String>()
                                                                         {
                                                                             @Override
                                                                             public void onComplete(String dialogId)
                                                                             {
                                                                                 // Long.parseLong accepts only a decimal long, so
-                                                                                // "12" becomes 12L. Text such as "abc" or an empty
-                                                                                // string throws NumberFormatException at this point,
+                                                                                // "12" becomes 12L, and so does " 12 " once trimmed.
+                                                                                // Text such as "abc" or an empty string asks again,
                                                                                 // before anything is stored or opened.
-                                                                                long dialogIdLong = Long.parseLong(dialogId);
+                                                                                long dialogIdLong;
+                                                                                try
+                                                                                {
+                                                                                    dialogIdLong = Long.parseLong(dialogId.trim());
+                                                                                }
+                                                                                catch (NumberFormatException e)
+                                                                                {
+                                                                                    // The typed text goes back into the field as it
+                                                                                    // was, so it can be corrected.
+                                                                                    DebugAchievementTiersCarouselDialogPresenter.this.showDialogIdPrompt(INVALID_ID_TITLE_SUFFIX, dialogId);
+                                                                                    return;
+                                                                                }
                                                                                 DebugAchievementTiersCarouselDialogPresenter.this.configManager.setLong("debug_achievement_tiers_dialog_id", dialogIdLong);
                                                                                 // The value is read back from ConfigManager rather
                                                                                 // than taken from dialogIdLong, so the navigator
@@ -77,15 +105,16 @@
                                                                                 DebugAchievementTiersCarouselDialogPresenter.this.navigator.execute(data);
                                                                             }
 
-                                                                            // An error from the dialog is ignored: the config is
-                                                                            // not changed and no navigation happens.
+                                                                            // An error from the dialog is ignored, on the first
+                                                                            // prompt and on a repeated one: the config is not
+                                                                            // changed and no navigation happens.
                                                                             @Override
                                                                             public void onError(AppModelErrorCode errorCode, String errorMsg) { }
                                                                         })
                                                                         .build();
 
-        // The dialog is created against the weakly held activity, resolved at click time rather
-        // than at construction.
+        // The dialog is created against the weakly held activity, resolved each time a dialog is
+        // shown rather than at construction.
         DebugMenuDialogView view = DebugMenuDialogView.create(this.activityRef.get(), data);
         view.show();
     }
